Scaling and rotation matrices can only be built around the origin, so zooming or turning a drawing about any other point also shifts that point. Callers who want to keep a point fixed must work out the compensating offsets themselves, where a sign or order slip is easy. Let them ask for a scale or a rotation about a chosen point, leaving the existing factories' results unchanged.

Today `scale` writes only the diagonal and `rotate` only the upper 2×2 block, so both fix the origin and nothing else. `translate` stores its offsets in row 2, columns 0 and 1, which means a point is meant to be read as a row vector (x, y, 1) placed on the left of the matrix. Under that reading, `scale(2f, 3f)` sends the point (10, 20) to (20, 60). If that point was the centre of what the user was looking at, it has jumped. The views that use this class build their transform by multiplying a flip matrix by `Matrix3F.scale(dataScale, dataScale)`, so a zoom about some other point is a natural next need there.

I am adding two companion factories, `scaleAround` and `rotateAround`, which take the pivot as two extra floats. The alternative is to chain `translate(-pivot)`, the plain matrix and `translate(pivot)` through `multiply`. That gives the same matrix on paper, but allocates several intermediates and depends on getting the order right. The product collapses to something simple: the upper block is untouched, and row 2 becomes the pivot minus the place where the plain matrix sends the pivot. So each new factory starts from the existing one and fills in indices 6 and 7, which also fits how the other factories here set individual cells.

For the scale, `scaleAround(2f, 3f, 10f, 20f)` puts 10 - 20 = -10 and 20 - 60 = -40 in row 2. The point (10, 20) then maps to (20 - 10, 60 - 40), which is (10, 20) again. For the rotation, the offsets must use the same signs as `rotate`, with +sin at index 1 and -sin at index 3, so I read the cells back from the matrix instead of computing sine and cosine again. A quarter turn about (10, 0) gives offsets of about 10 and -10. The pivot stays at (10, 0) and (12, 0) lands near (10, 2), whereas plain `rotate` sends the pivot itself to roughly (0, 10).

Some edge cases fall out without special handling. A pivot at the origin, a scale of 1 or an angle of 0 yields zero offsets for finite pivots, so the result equals the plain matrix. A scale of 0 on both axes sends every point to the pivot, which is the sensible limit. One thing callers have to keep in mind is that the pivot lives in the coordinates the matrix receives: after a y flip on the left, the pivot's y must be the flipped one.

Tests should pin down that the pivot maps to itself for unequal scale factors and for an angle that is not a multiple of a quarter turn, with both pivot coordinates nonzero, since a swapped sine sign would otherwise slip through. One more point away from the pivot should be checked for direction, and rotation results need a small tolerance because they are floats. `scale` and `rotate` keep their bodies, so existing callers get the same matrices as before.

@@ -21,6 +21,17 @@
             return matrix
         }
 
+        /**
+         * Scales like scale, but keeps the point (pivotX, pivotY) in place. Points are taken as
+         * row vectors (x, y, 1), so row 2 holds the pivot minus its scaled position.
+         */
+        fun scaleAround(scaleX: Float, scaleY: Float, pivotX: Float, pivotY: Float): Matrix3F {
+            val matrix = scale(scaleX, scaleY)
+            matrix.data[6] = pivotX - pivotX * scaleX
+            matrix.data[7] = pivotY - pivotY * scaleY
+            return matrix
+        }
+
         fun translate(translateX: Float, translateY: Float): Matrix3F {
             val matrix = Matrix3F()
             // The offsets go in row 2, columns 0 and 1, leaving the upper 2×2 block as identity.
@@ -40,6 +51,21 @@
             matrix.data[1] = sin(radians.toDouble()).toFloat()
             matrix.data[3] = (-sin(radians.toDouble())).toFloat()
             matrix.data[4] = cos(radians.toDouble()).toFloat()
+            return matrix
+        }
+
+        /**
+         * Rotates in the same direction as rotate, but keeps the point (pivotX, pivotY) in place.
+         * Points are taken as row vectors (x, y, 1), so row 2 holds the pivot minus its rotated
+         * position.
+         */
+        fun rotateAround(radians: Float, pivotX: Float, pivotY: Float): Matrix3F {
+            val matrix = rotate(radians)
+            // Reading the cells back keeps the sine signs in step with rotate.
+            val rotatedX = pivotX * matrix.data[0] + pivotY * matrix.data[3]
+            val rotatedY = pivotX * matrix.data[1] + pivotY * matrix.data[4]
+            matrix.data[6] = pivotX - rotatedX
+            matrix.data[7] = pivotY - rotatedY
             return matrix
         }
 
